The Teams screen always opens on the Teams tab and forgets which tab was picked. If the user is looking at Tournaments and the screen is rebuilt, for example after rotation or after returning to it from the back stack, it jumps back to Teams. Which layout shows at the start also depends on the layout file rather than on the selected tab, so the two can disagree. The selected tab should survive these rebuilds. Other screens should also be able to open this screen straight on the Tournaments tab, while the existing no-argument way of creating it keeps opening on Teams.

Today the tab handling lives entirely inside onCreateView. Two tabs are added in a fixed order, Teams at position 0 and Tournaments at position 1. A listener then toggles layTeams and layTours by comparing tab.getPosition() against 0 and 1. The comment there admits that the first addTab selects its tab before the listener exists. So the listener never runs for the initial state, and the starting visibility of the two layouts comes from whatever the layout file declares. Nothing records which tab the user picked. The fragment has no onCreate, no onSaveInstanceState and no field for the tab.

This has two consequences. First, every time the view is inflated again, the TabLayout starts over with tab 0 selected. That happens on a configuration change, where the whole fragment is recreated, and when the fragment comes back from the back stack, where only the view is recreated. The user who was browsing tournaments lands on teams again. Second, there is no way for another screen to ask for the Tournaments tab. NavActivity creates the fragment with the bare constructor, and that constructor cannot carry any choice.

The fix needs a single source of truth for the visible tab that outlives the view. I want a selectedTab int on the fragment instance. A field alone covers the back-stack case, because the fragment object survives while only its view is destroyed and rebuilt. It does not cover recreation after rotation or process death, so the value also goes into the saved-instance Bundle in onSaveInstanceState. It is read back in onCreate. onCreate is the right place to read it rather than onCreateView. It runs once per fragment instance, so on a back-stack view rebuild it does not run again and cannot overwrite the field with stale data. It also runs before onCreateView, so the value is ready when the tabs are built.

For opening on a chosen tab, I use the usual fragment arguments pattern: a static newInstance(int tab) that puts the position into the arguments Bundle. The framework keeps arguments across recreation, which a constructor parameter could not do. That is also why the constructor's comment insists on the public no-argument constructor. The constructor itself stays untouched, so new TabFragments() in NavActivity still compiles and still gives the Teams tab. The positions deserve names that callers can pass, so I add public constants TAB_TEAMS = 0 and TAB_TOURNAMENTS = 1, matching the order in which onCreateView adds the tabs. The listener and the visibility code then compare against those constants instead of bare 0 and 1.

The order of precedence in onCreate matters. When savedInstanceState is present, it wins, because it reflects what the user last chose. The arguments only describe where the screen should open the first time. If the arguments won, then after a rotation a fragment opened on Tournaments and switched to Teams would jump back to Tournaments. So the code first checks the saved state, otherwise the arguments, otherwise the field keeps its TAB_TEAMS default.

A caller could pass a position that does not exist. Then getTabAt would return null and neither layout would match, leaving both hidden. A small validTab helper maps anything other than TAB_TOURNAMENTS to TAB_TEAMS. That keeps the rule in one place and keeps the screen usable. I apply it to both the arguments and the saved state, so a malformed Bundle gives the same result.

In onCreateView, after both tabs are added, I select the stored tab explicitly with tabLayout.getTabAt(selectedTab).select(). Then I set the visibility through a showTab helper, and only after that attach the listener. Selecting before the listener exists means no callback fires. That is why showTab has to be called directly rather than relying on the listener. When selectedTab is already 0, select() on the already-selected first tab counts as a reselect, and with no listener yet attached that is harmless. Calling showTab directly also removes the dependency on the layout file's default visibility, so the comment that says the starting visibility comes from the layout file has to be rewritten. It now says the layouts are set from selectedTab.

The listener keeps its job of toggling the layouts and also records tab.getPosition() into selectedTab. Both paths go through showTab, so the initial state and later switches can no longer drift apart. The alternative would be to attach the listener first and let a select() call drive the visibility. That fails for position 0: the tab is already selected, so the callback would be onTabReselected rather than onTabSelected. Handling that would mean special-casing reselect, which is more fragile than one explicit call.

onSaveInstanceState can run after onDestroyView, when the view references are stale. It only writes the int field and never touches the views, so that timing is safe. showTab does touch layTeams and layTours, but it is only called from onCreateView and from the listener, and both run while the view exists.

The data loading is untouched. onResume still reloads both lists on every resume, and the requests are still tagged "TABS" and cancelled in onDestroyView. Both layouts stay in the hierarchy with only their visibility toggled, so restoring the Tournaments tab does not delay or skip the teams request. The team list and search filter keep working behind the hidden layout exactly as before. The search text itself is an EditText with an id, so the framework probably restores it on its own. Its TextWatcher is already attached by then and would re-run the filter, so the search needs nothing here.

Here is one example. The user opens the screen through NavActivity and switches to Tournaments. Today the listener hides layTeams and shows layTours, but nothing is stored. After a rotation the view inflates again, tab 0 is selected and the layout file's defaults decide what shows. With the new lines, the listener sets selectedTab to 1, onSaveInstanceState stores 1, and onCreate restores 1. onCreateView then selects tab 1 and showTab(1) sets layTeams to GONE and layTours to VISIBLE.

A second example: another screen calls newInstance(TAB_TOURNAMENTS). Today this has no equivalent. With the new lines, onCreate finds no saved state, reads 1 from the arguments, and the screen opens on Tournaments. If it calls newInstance(5), validTab turns that into 0 and the screen opens on Teams with the Teams layout visible. It does not end up with a deselected TabLayout and two hidden layouts.

A test should cover the following. The default construction still shows the Teams layout and hides the Tournaments one. newInstance(TAB_TOURNAMENTS) opens with tab 1 selected and only layTours visible. An out-of-range argument falls back to Teams. After switching tabs and recreating the fragment, for instance through a recreated activity scenario, the selected tab and visibility are kept. After a rotation, saved state takes precedence over the arguments. The existing check that the shown fragment is a TabFragments after navigation needs no change.

@@ -78,9 +78,36 @@
     private List<Tournament> tournaments = new ArrayList<>();
 
     /**
+     * Tab positions, in the order onCreateView adds the tabs.
+     */
+    public static final int TAB_TEAMS = 0;
+    public static final int TAB_TOURNAMENTS = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab on show. It lives on the fragment, so it outlasts a rebuilt view, and it is saved
+     * with the instance state so it outlasts a recreated fragment too.
+     */
+    private int selectedTab = TAB_TEAMS;
+
+    /**
      * The framework needs this public no-argument constructor to rebuild the fragment.
      */
     public TabFragments() {
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TEAMS or TAB_TOURNAMENTS; any other value opens
+     * Teams. The plain constructor opens Teams as well.
+     */
+    public static TabFragments newInstance(int tab) {
+        TabFragments fragment = new TabFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -89,6 +116,16 @@
      */
     public ArrayList<ViewTeam> getTeams() {
         return teams;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the tab the screen was opened on.
+        if (savedInstanceState != null)
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_TEAMS));
+        else if (getArguments() != null)
+            selectedTab = validTab(getArguments().getInt(ARG_TAB, TAB_TEAMS));
     }
 
     @Nullable
@@ -105,16 +142,20 @@
         btnCreateTeam = root.findViewById(R.id.btnCreateTeam);
         btnCreateTour = root.findViewById(R.id.btnCreateTour);
 
-        // Tab positions follow this order, 0 for Teams and 1 for Tournaments, which the listener
-        // below relies on. The first addTab also selects its tab before the listener exists, so
-        // the starting visibility of the two layouts comes from the layout file.
+        // Tab positions follow this order, TAB_TEAMS then TAB_TOURNAMENTS, which the listener
+        // below relies on. The stored tab is selected before the listener exists, so no callback
+        // fires for it and the two layouts are set from selectedTab directly instead.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tabs_teams));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tabs_tournaments));
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null)
+            startTab.select();
+        showTab(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                layTeams.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                layTours.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -194,6 +235,13 @@
         if (mRequestQueue != null)
             mRequestQueue.cancelAll("TABS");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe after the view is gone.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -277,6 +325,21 @@
     }
 
     /**
+     * Shows the layout of the given tab and hides the other one.
+     */
+    private void showTab(int position) {
+        layTeams.setVisibility(position == TAB_TEAMS ? View.VISIBLE : View.GONE);
+        layTours.setVisibility(position == TAB_TOURNAMENTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any position that is not the Tournaments tab falls back to the Teams tab.
+     */
+    private static int validTab(int position) {
+        return position == TAB_TOURNAMENTS ? TAB_TOURNAMENTS : TAB_TEAMS;
+    }
+
+    /**
      * Shared by both requests; each failure shows its own error, so one outage can show two.
      */
     private Response.ErrorListener errorListener() {
